When a request comes back with 401, the OAuth interceptor goes straight to refreshing the access token, even if the token the request carried has already been replaced by a newer stored one. Such a request should first be tried again with the stored token, and a refresh should follow only if that is rejected too. This avoids needless refreshes that replace a token which is still good.

Today `intercept` calls `chain?.proceed(request!!)` once, and any 401 leads into the refresh path. The code never asks which token was rejected. A request can leave with one access token while another call refreshes and stores a new one. The 401 for the first request then says nothing about the stored token, yet a further refresh is made. That costs a round trip, and depending on the server it may also invalidate a token that other calls have just started to use.

The information needed to tell the two cases apart is already at hand: the request's `Authorization` header and the access token in `datastore.authInfo`. I put the comparison in a helper, `proceedRetryingStaleToken`, which returns the response that `intercept` then examines. The existing 401 branch can stay as it is, because it now sees a 401 only when the stored token could not help or the request carried no bearer token to compare. A lock around the refresh would be the other option, but it would make calls wait for each other and would still need this same comparison afterwards, so I prefer the comparison alone. Two requests that are rejected at the same moment with the same current token can therefore still both refresh.

Take a request sent with `Bearer A` while the datastore holds `B`. Under the present lines, its 401 goes directly to a refresh. Under the new lines, the helper closes that response and sends the request again with `Bearer B`; a 200 is returned to the caller without any refresh. If instead the request was sent with `Bearer B` and `B` is still stored, the header equals the stored one, the helper returns the 401 unchanged, and the refresh goes ahead as it does now.

The helper must leave several cases alone. With no stored auth or an empty access token there is nothing better to send. If the header is missing or does not start with `Bearer `, I cannot tell whether the token is stale, so the 401 is handed on. The header is probably set before this interceptor runs; if some client sets it later, that client simply keeps today's behaviour. The first response has to be closed before the second `proceed`. Sending again is allowed here because the interceptor is registered with `addInterceptor`, and its constructor keeps the same parameters. A request can now go out up to three times: as sent, with the stored token, and after a refresh. The comment that speaks of a single retry therefore has to say that it means the retry after a refresh.

Tests should pin down that a stale header with a newer stored token gives a second request carrying the stored token and no call to `tokenRefresh`. They should also check that a 401 on that second request does lead to a refresh, that a matching header is not sent twice before the refresh, and that a non-401 response is returned after one request.

@@ -26,7 +26,7 @@
         // Get the request from the chain.
         val request = chain?.request()
         //proceed with the request
-        val response = chain?.proceed(request!!)
+        val response = chain?.let { proceedRetryingStaleToken(it) }
 
         //the statusCode for an expired token is 401
         // check if the request is made and the response is 401 then refresh the
@@ -49,7 +49,7 @@
                     newRequestBuilder.addHeader("Authorization", "Bearer ${newAuthInfo.accessToken}")
                     val newRequest = newRequestBuilder.build()
                     response.close()
-                    // A single retry: a 401 on the retried request is returned without another
+                    // A single retry after a refresh: a 401 on this request is returned without another
                     // refresh.
                     return chain!!.proceed(newRequest)
                 }
@@ -70,6 +70,31 @@
 
         // Non-401 responses, and 401s whose refresh failed, pass through unchanged.
         return response as Response
+    }
+
+    /**
+     * Sends the request. If it is rejected with a 401 while a different access token is stored,
+     * another call has replaced the token in the meantime, so the request is sent once more with
+     * the stored one. A 401 returned from here means that the stored token could not help.
+     */
+    private fun proceedRetryingStaleToken(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (response.code() != 401) {
+            return response
+        }
+        val sentAuthorization = request.header("Authorization")
+        val storedToken = datastore.authInfo?.accessToken
+        // Without a bearer token on the request there is no telling whether it was stale.
+        if (sentAuthorization == null || !sentAuthorization.startsWith("Bearer ") || storedToken.isNullOrEmpty()) {
+            return response
+        }
+        val storedAuthorization = "Bearer $storedToken"
+        if (sentAuthorization == storedAuthorization) {
+            return response
+        }
+        response.close()
+        return chain.proceed(request.newBuilder().header("Authorization", storedAuthorization).build())
     }
 
     /**
